The filter popups of a parcel list can show the wrong content. Once the "more search" panel has been opened, asking for the reason panel brings up the more-search panel again, and the other way round. Customer, notification status, more-search and reason popups also keep showing the first lists they were given, even when a later call passes different ones. Each call should show the panel it asks for, filled from the lists it passes; passing the same lists again should keep the existing popup. The time popup keeps its present behaviour, since prepareTimePopup already replaces it.

The helper keeps its popups in fields and its show methods build each one only while its field is null. Two separate faults follow from that. The first is that moreOrReasonPopup serves two panels that are not interchangeable. The type 2 branch of showChoosePopup fills it with createMoreSearchPopup, while showReasonPopup fills it with createReasonPopup, and both guard on the same null check. Whichever runs first decides what both of them show for the rest of the helper's life.

The second fault is that a null check says nothing about what the popup was built from. The items argument reaches createChoosePopup, createMoreSearchPopup or createReasonPopup only on the first call. Every later call still checks that items is not empty and then ignores it. The field comment says as much: items passed to later show calls are ignored while the field is non-null. For a method that takes the list as a parameter, that is a trap.

Take the shared field with concrete input. A caller runs showChoosePopup with type 2 and a list M, then showReasonPopup with M and a reasons list R. Under the present lines the first call stores the more-search panel. The second finds moreOrReasonPopup non-null, never looks at R, drops the more-search panel down under the anchor with showPopupAt and rotates the arrow open. The type 2 branch states that no arrow rotation is done for that panel, so probably nothing turns the arrow back when it closes either. With a field per panel, the second call finds reasonPopup null, builds it from M and R and shows that.

Now take the stale list. Type 3 is shown with a list A holding two statuses, and later with a different list B holding three. At present notificationPopup is non-null on the second call, so the two entries of A appear, and a tap on one of them acts on an object from A that the caller may no longer hold. With the new check, notificationItems is A, items is B, the two differ, and the popup is built again with three entries. A third call with B finds the same list and reuses that popup.

This matters for the screens I know use the class. The parcel channel fragment calls both showChoosePopup with type 2 and showReasonPopup, with the same anchor, arrow and item list. It probably picks one or the other according to its channel, which would hide the first fault, but the helper should not depend on that. It also passes a reasons list held in a field, and if that field is reassigned after loading, the panel needs to follow.

I considered dropping the cache and building a popup on every show. That would be simpler, but the popup also carries state in its adapter, and the more-search panel takes its initial selection from conditionItems at build time. Rebuilding on every show could throw away choices made in the panel since then. Keeping the popup while the input is unchanged preserves today's behaviour for the ordinary case of a screen reopening the same filter.

For deciding whether the input changed, I compare list references rather than contents. Selecting an entry modifies the item objects themselves, so a content comparison would depend on how ItemBean defines equality and on whether selection counts towards it. A different list instance is a clear signal from the caller that it has new data. The cost is an extra inflation when someone wraps the same objects in a new list, and because those objects carry their own selected flag, that should be harmless.

A caller that changes the same list in place keeps the cached popup, exactly as now. Detecting that would need a snapshot of every entry, and a snapshot would also trip over the selection changes the popup makes itself. I leave that case alone, and the task speaks of different lists for that reason.

The reason panel has two inputs, so its check covers both. If items stays the same but reasons changes, for example from null on the first show to a loaded list on the second, the panel must be rebuilt. Comparing references copes with null on either side without extra code. Both sources are recorded only when the panel is built, so they always describe the panel that sits in the field.

Type 4 is different and I keep it on its null check. It already has prepareTimePopup, which the fragment calls with the result of another method before it shows the popup with its own list. Those two may well be different instances. Applying the same check there could replace a popup that was deliberately prepared with one built from the list given to the show call. The field comment should therefore say plainly that the time popup follows its own rule instead of claiming that all popups share one.

There is one consequence to handle when replacing a popup. If the old one is still on screen when a show arrives with a new list, overwriting the field would leave the old window open with nothing in the helper pointing to it. I close it first through a small private method that does nothing for null or for a popup that is not showing. That method carries no dispatch check of its own, like showConditionWindow, because both public callers have already made it.

setConditionItems needs only its comment corrected. The preselected items are still read when the more-search panel is built, but that is no longer only the first type 2 show: a show with another items list builds the panel again and reads them anew. I do not make a changed conditionItems force a rebuild by itself, because the open panel's adapter already holds the user's current choices and reseeding it from outside could undo them.

Callers will notice two things. A rebuilt popup starts from the state of the new lists, so a choice made only on the old objects no longer appears in it, and no refresh event is posted merely because of the rebuild. A screen that creates a fresh list for every show will also get a fresh popup each time. I still have to check that the return list's condition getters hand back a held list rather than a new one, since it shows type 1 through showConditionWindow.

A test should pin the behaviour at the public methods. Showing type 2 and then the reason panel with the same items must give two different popups, in either order. Types 1, 2 and 3 shown twice with one list must reuse the popup, and shown with a second list must display that list. The reason panel must rebuild when only the reasons differ. Type 4 after prepareTimePopup must still show the prepared popup even when the show call passes another list.

@@ -3,7 +3,8 @@
  * notification status and time conditions, a full-screen multi-choice "more search" panel and a
  * reason panel. Each selection is turned into a ParcelRefreshEvent posted on the default EventBus,
  * so the list screen learns of it without holding a reference to this class. Popups are built
- * lazily, cached in fields and reused on later shows. The time popup also holds two three-part
+ * lazily and cached in fields; all but the time popup are built again when a later show passes
+ * different lists. The time popup also holds two three-part
  * lists (startTimeParts, endTimeParts) that seed the date pickers and decide whether a date range
  * is shown. Every method first checks the static $ipChange field; when it is set, the call is
  * forwarded to ipc$dispatch and the body below does not run.
@@ -75,17 +76,31 @@
     private List<String> startTimeParts = new ArrayList<>();
     private List<String> endTimeParts = new ArrayList<>();
     /**
-     * Each popup is created once, then reused, so items passed to later show calls are ignored
-     * while the field is non-null.
+     * Replaced only by prepareTimePopup once it exists, so items passed to later type 4 shows are
+     * ignored while the field is non-null.
+     */
+    private PopupWindow timePopup;
+    /**
+     * Each popup below is kept together with the list it was built from. It is reused while the
+     * caller passes that same list instance and built again when another one arrives.
      */
     private PopupWindow customerPopup;
-    private PopupWindow timePopup;
+    private List<ParcelSearchConditionModel.ItemBean> customerItems;
     private PopupWindow notificationPopup;
-    /**
-     * Shared by the more-search path (type 2) and showReasonPopup, so whichever builder runs first
-     * fills it for both.
-     */
-    private PopupWindow moreOrReasonPopup;
+    private List<ParcelSearchConditionModel.ItemBean> notificationItems;
+    /**
+     * The full-screen panel of type 2; separate from the reason panel, which has another layout
+     * and another adapter mode.
+     */
+    private PopupWindow moreSearchPopup;
+    private List<ParcelSearchConditionModel.ItemBean> moreSearchItems;
+    /**
+     * The panel of showReasonPopup depends on two lists, so a change of either one makes it
+     * outdated.
+     */
+    private PopupWindow reasonPopup;
+    private List<ParcelSearchConditionModel.ItemBean> reasonItems;
+    private List<StationReasonModel> reasonStationReasons;
     private Context context;
     /**
      * Read only when the type 4 popup is built, so it must be set before that popup is created.
@@ -123,7 +138,8 @@
 
     /**
      * Stored list is handed to createMoreSearchPopup as the pre-selected items, so it must be set
-     * before the first type 2 show to take effect.
+     * before the type 2 show that builds the panel: the first one, or one passing another items
+     * list. Setting it does not rebuild a panel by itself.
      */
     public void setConditionItems(List<ParcelSearchConditionModel.ItemBean> conditionItems) {
         IpChange ipChange = $ipChange;
@@ -737,8 +753,9 @@
 
     /**
      * Does nothing when the anchor is null or items is null or empty; otherwise it records the
-     * arrow, creates the popup for the type if needed, shows it and opens the arrow. Unknown types
-     * show nothing.
+     * arrow, creates the popup for the type if needed, shows it and opens the arrow. For types 1,
+     * 2 and 3 a popup built from another list instance is replaced first. Unknown types show
+     * nothing.
      */
     public void showChoosePopup(View anchor, ImageView arrowView, List<ParcelSearchConditionModel.ItemBean> items, int type) {
         IpChange ipChange = $ipChange;
@@ -761,24 +778,31 @@
                             rotateArrow(this.arrowView, true);
                         }
                     } else {
-                        if (notificationPopup == null) {
+                        if (notificationPopup == null || notificationItems != items) {
+                            dismissOutdated(notificationPopup);
                             notificationPopup = createChoosePopup(items, 3);
+                            notificationItems = items;
                         }
                         showPopupAt(anchor, notificationPopup);
                         rotateArrow(this.arrowView, true);
                     }
                 } else {
-                    // The more-search panel reads conditionItems only at this first build.
-                    if (moreOrReasonPopup == null) {
-                        moreOrReasonPopup = createMoreSearchPopup(items, this.conditionItems);
+                    // The more-search panel reads conditionItems only when it is built here, so
+                    // choices made in it survive later shows with the same items.
+                    if (moreSearchPopup == null || moreSearchItems != items) {
+                        dismissOutdated(moreSearchPopup);
+                        moreSearchPopup = createMoreSearchPopup(items, this.conditionItems);
+                        moreSearchItems = items;
                     }
                     // Gravity 3 is Gravity.LEFT, with an x offset of 0 and a y offset of 500
                     // pixels; no arrow rotation is done for this panel.
-                    moreOrReasonPopup.showAtLocation(anchor, 3, 0, 500);
+                    moreSearchPopup.showAtLocation(anchor, 3, 0, 500);
                 }
             } else {
-                if (customerPopup == null) {
+                if (customerPopup == null || customerItems != items) {
+                    dismissOutdated(customerPopup);
                     customerPopup = createChoosePopup(items, 1);
+                    customerItems = items;
                 }
                 showPopupAt(anchor, customerPopup);
                 rotateArrow(this.arrowView, true);
@@ -787,8 +811,8 @@
     }
 
     /**
-     * Same guards as showChoosePopup; the reasons list is used only when the shared panel field is
-     * still null.
+     * Same guards as showChoosePopup; the panel is reused only while both the items and the
+     * reasons are the lists it was built from. The reasons may be null.
      */
     public void showReasonPopup(View anchor, ImageView arrowView, List<ParcelSearchConditionModel.ItemBean> items, List<StationReasonModel> reasons) {
         IpChange ipChange = $ipChange;
@@ -796,11 +820,26 @@
             ipChange.ipc$dispatch("a8242686", new Object[]{this, anchor, arrowView, items, reasons});
         } else if (anchor != null && items != null && items.size() != 0) {
             this.arrowView = arrowView;
-            if (moreOrReasonPopup == null) {
-                moreOrReasonPopup = createReasonPopup(items, reasons);
-            }
-            showPopupAt(anchor, moreOrReasonPopup);
+            // Reasons can change while the condition tabs stay the same, so both are compared.
+            if (reasonPopup == null || reasonItems != items || reasonStationReasons != reasons) {
+                dismissOutdated(reasonPopup);
+                reasonPopup = createReasonPopup(items, reasons);
+                reasonItems = items;
+                reasonStationReasons = reasons;
+            }
+            showPopupAt(anchor, reasonPopup);
             rotateArrow(this.arrowView, true);
+        }
+    }
+
+    /**
+     * Closes a popup that is about to be replaced, so that its window does not stay open once the
+     * field refers to the new one. Does nothing when there is no popup or it is not showing.
+     */
+    private void dismissOutdated(PopupWindow popup) {
+        // Has no dispatch check of its own; the public show methods perform it.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
         }
     }
 
